Session.settle() is meant to leave a test with no request still running, but today it only waits until the pool's threads are idle and then runs the main looper once. A reply handed on during that run often starts the next request: a list loading its next page, a prompt fetching its choices. settle() then returns while that request is still in flight, and its result can land in the middle of a later step or assertion. settle() should keep waiting until handing on results starts nothing new, and it should fail clearly if requests never stop starting.

Today settle() does three things in a row. It sleeps for 300 ms, waits through StandIn.waitFor until the AsyncTask thread pool's getActiveCount() is zero, and then idles the main looper once through Robolectric's shadow. The class comment promises "waiting until no request is running", and student() relies on settle() to clear the way before it dismisses the class-mode prompt. nextPageAskedForTwice also calls it after the new rows arrive.

The gap is in the order. An AsyncTask's result is handed to the main thread as a message, and that message only runs when the looper is idled. settle() idles the looper last. Whatever onPostExecute starts, whether another AsyncTask for a follow-up request or a screen asking for its next chunk, is submitted to the pool after the only wait has already passed. settle() returns with that request running. The 300 ms sleep cannot cover this case, because the new request only begins when the looper runs, and that happens after the sleep.

Here is a concrete example. Say the pool has been handed 7 tasks so far and task 7 is the screen's first request, whose onPostExecute starts task 8. Under the present lines, settle() sleeps, sees task 7 finish so the active count is 0, and idles the looper. onPostExecute of task 7 runs and submits task 8, and settle() returns. A test that now asserts on the list, or on a dialog that task 8's reply would open, is racing task 8.

A second, smaller weakness is that getActiveCount() ignores tasks that are waiting in the pool's queue for a thread. If every thread is busy and one more task sits queued, the check can still pass in the gap between one task ending and a thread taking the next one.

What I want is a settle() that repeats until a pass of idling the looper starts nothing new. I also want the wait inside each pass to count queued tasks as well as running ones.

ThreadPoolExecutor already gives the two numbers I need. getTaskCount() is how many tasks the pool has ever been handed, queued ones included. getCompletedTaskCount() is how many have finished. Their difference is the work still pending, whether running or waiting. getTaskCount() alone also serves as a stamp: if it is the same before and after the looper runs, no result started a new request. That is a cleaner signal than re-reading the active count, which cannot tell "nothing new started" apart from "something started and already finished".

I split this into small private helpers. pending(pool) returns the difference of the two counts. quiet(pool) reads getTaskCount(), pauses for the quiet period, waits through StandIn.waitFor until pending is zero, and checks that the count has not moved. If the count moved, a task arrived during the wait and it goes round again. Otherwise it returns the count it settled on. settle() then calls quiet(), idles the main looper, and compares getTaskCount() with the count quiet() returned. If they are equal it returns. If not, the results started something, and it does another round. The old inline try/catch around Thread.sleep moves into pause(), keeping the same IllegalStateException wrapping, because quiet() now needs to sleep once per round.

The 300 ms stays as a named constant, QUIET_MILLIS, and the first round still begins with that pause, as today. Requests that begin a moment after an action, such as a delayed autocomplete search, are probably why that sleep exists. Dropping it could make settle() return before such a request has even been handed to the pool. Each later round pays the pause again, but only when new work actually appeared, so screens that make a single request cost the same as now.

I considered looping on the active count with repeated looper idles and no bound. A screen that polls, or a reply that starts a request whose reply starts the same request again, would then hang the test until whatever timeout StandIn.waitFor applies, and the failure would say nothing useful. So both loops are bounded by MAX_ROUNDS, set to 20, which is far more follow-up hops than any screen here should chain. When settle() runs out of rounds it throws an AssertionError giving the number of rounds, how many tasks are still unfinished, and how many the pool has been handed. AssertionError matches how menu() already reports a failed expectation in this class. quiet() throws the same kind of error if tasks keep arriving during its own waits.

The counts are not read under one lock. getTaskCount() and getCompletedTaskCount() each take the pool's lock separately. A task that finishes between the two reads can only make pending look smaller by one. A task submitted between them is missed by the first read. In the second case the next comparison of getTaskCount() against the stamp sees the change and causes another round. So the inexactness costs at most a round and never lets settle() return early with a known task still pending. Tasks that AsyncTask's serial executor hands on one after another are covered as well: the next one is submitted from inside the finishing one, before that one counts as completed, so pending never drops to zero between them.

The earlier example goes differently under the new lines. Round one: quiet() stamps 7, pauses, waits until task 7 is done, sees the count still at 7, and returns 7. The looper runs task 7's result, which submits task 8, and getTaskCount() is now 8, not 7. Round two: quiet() stamps 8, waits until task 8 is done, and returns 8. The looper hands on task 8's reply, and if that starts nothing the count stays at 8 and settle() returns. The test now continues only after task 8's reply has been delivered. In the simple case, one request whose reply starts nothing, the behaviour is the same as today: one pause, one wait, one idle, return.

Callers keep the same signature and the same void result. student() still calls settle() before dismissing the class-mode prompt, but now anything that prompt's setup loads has finished too, which is what its comment claims: the prompts should not come in between later. nextPageAskedForTwice keeps its wait for the row count to grow before calling settle(), so its returned count is unchanged, or more stable than before if a page reply chains another request. Tests that call settle() after a button, like the one waiting out GetFTPDetail's reply, gain the same guarantee. The class comment changes so that it promises waiting until no request runs or is started by another's reply.

The behaviour to check is that after settle() the pool's pending work is zero and a second settle() finds getTaskCount() unchanged. Another check is that a screen whose first reply triggers a second request shows the second reply's rows as soon as settle() returns. Existing tests such as the next-page one, which expects 4 rows, keep passing with the same values. They should also stop being sensitive to how quickly the second page's reply happens to arrive.

@@ -18,9 +18,16 @@
 
 /**
  * Test helpers for the screens behind the dashboard: the employee EMP1042 unlocks with the PIN,
- * the menu entries stored for that person, and waiting until no request is running.
+ * the menu entries stored for that person, and waiting until no request is running nor started by
+ * the reply of another.
  */
 public final class Session {
+
+    /** How long the pool must get no new task before the requests of a step are taken as begun. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How many times settle() follows results that start further requests before it gives up. */
+    private static final int MAX_ROUNDS = 20;
 
     private Session() {
     }
@@ -108,16 +115,54 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Waits until no AsyncTask runs, then lets the main looper hand on their results. */
+    /**
+     * Waits until no AsyncTask runs or waits for a thread, then lets the main looper hand on
+     * their results. A result may start the next request (a reply that asks for more, a prompt
+     * that loads its choices), so this is repeated until handing on the results starts nothing
+     * more. Fails if requests still start after MAX_ROUNDS rounds, as with a screen that asks
+     * without end.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            long handed = quiet(pool);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == handed) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still start after " + MAX_ROUNDS + " rounds of results: "
+                + pending(pool) + " unfinished of " + pool.getTaskCount() + " started");
+    }
+
+    /**
+     * Waits until every task the pool was handed has finished and none came in while waiting,
+     * and returns how many tasks the pool had been handed by then.
+     */
+    private static long quiet(ThreadPoolExecutor pool) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            long handed = pool.getTaskCount();
+            pause(QUIET_MILLIS);
+            StandIn.waitFor(() -> pending(pool) == 0);
+            if (pool.getTaskCount() == handed) {
+                return handed;
+            }
+        }
+        throw new AssertionError("tasks still come to the pool after " + MAX_ROUNDS + " waits: "
+                + pending(pool) + " unfinished of " + pool.getTaskCount() + " started");
+    }
+
+    /** Tasks the pool was handed that have not finished: running, or waiting for a thread. */
+    private static long pending(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        StandIn.waitFor(() -> pool.getActiveCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest AppCompat AlertDialog shown (a progress dialog may have come after it), or null. */
